When merging configuration onto a lot fails, the error says almost nothing about why. A lot without a config map or without a field order fails with a bare NullPointerException, as does a null entry in the field order. A missing getter for a namespace surfaces as a reflection error that does not mention the namespace. An exception thrown inside a getter arrives wrapped, with no hint of which namespace was being read. The error log never says which namespace was being merged. Each failure should state what was missing or which namespace failed, so a misconfigured lot can be diagnosed from the log.

The processor copies the lot's config, lays the global config over it, and then walks the lot's field order. For each non-global namespace it builds a getter name from the lowercased namespace and calls it by reflection to get the lookup argument. Any exception reaches one catch block, which logs "Exception while getting config: " with the exception and rethrows it. The rethrow is fine. The problem is that what gets logged and rethrown often carries no context.

There are several blind spots. If lot.getConfig() returns null, the HashMap copy constructor throws a NullPointerException with no message. The existing comment admits this. A null field order fails the same way in the for loop, and so does a null element at namespace.toString(). If the lot class lacks the getter, getMethod throws NoSuchMethodException, whose text names only the class and method and not the namespace that needed it. If the getter itself throws, getter.invoke wraps the real failure in an InvocationTargetException with no message. The catch block's log line is the same whichever namespace was in progress, so a lot with several namespaces gives no clue where merging stopped.

For the null lot config and the null field order, I want an explicit check with a message in place of an incidental NPE. An IllegalStateException fits: the lot arrived in a state the processor cannot work with. A null namespace inside the field order gets the same treatment. This changes the exception type for those three inputs, which callers will notice. But those inputs never worked, and the useful part now is the message. The stale comment about the null config throwing at the copy gets rewritten to match.

For the reflection failures I want to keep the exception types. invokeGetterOnField declares NoSuchMethodException and InvocationTargetException, and a caller or test might catch them. So I catch NoSuchMethodException and throw a new NoSuchMethodException that names the getter, the lot's runtime class and the namespace, with the original attached through initCause. That works because the message-only constructor leaves the cause unset. For InvocationTargetException there is a public constructor taking a target and a message. I rethrow with the same target exception and a message naming the getter and namespace, so getTargetException and getCause still return what the getter threw. I considered unwrapping the target and rethrowing it directly. That would change what callers catch, and the task is about messages, not types.

For the log line, I track the namespace being processed in a local declared before the try and set at the top of each loop iteration, after the null check. The catch block logs "Exception while getting config for namespace X: " when it is set. Otherwise it keeps the original "Exception while getting config: " text, which covers failures in the lot config copy, the lot config and field order null checks, and the global config call. Once the loop finishes I reset the local to null before setConfig. Otherwise a failure inside setConfig would be blamed on whatever namespace came last. The comment about the lot keeping its original config on failure stays true, since nothing changes about when setConfig runs.

Take a lot whose field order holds the namespace printed as Region, on a class with no public getRegion(). Today getMethod throws a NoSuchMethodException carrying just the class and method name, and the log reads "Exception while getting config: ". With the new lines, the exception message reads "No public getter getRegion() on " followed by the lot's class name and " for config namespace region". The log reads "Exception while getting config for namespace Region: ", and the original reflection exception is kept as the cause.

A second example is a lot whose getConfig() returns null. Today process fails inside new HashMap with a messageless NullPointerException. Afterwards it throws IllegalStateException("Lot has no config map to merge configuration into"). The catch block still logs it with the original text, because no namespace has started, and the lot is not touched.

For edge cases: the Global namespace never reaches the getter, so its failures can only come from configService and are logged with the namespace name. The check on getFieldOrder() calls the getter twice. I do that because I don't want to guess its declared type just to hold it in a local, and the for-each works the same either way. A getter that returns null still yields a null argument exactly as before. Callers that construct the processor and read getConfig() from the result see no difference on the success path.

Tests should pin down a few things. A lot with a null config gets an IllegalStateException with that message, and so does a lot with a null field order. A namespace with no matching getter still raises NoSuchMethodException, now with a message that names the namespace and a non-null cause. A getter that throws gives an InvocationTargetException whose target is the original exception. In every failure case the lot's config stays unchanged.

@@ -34,17 +34,29 @@
 	public LotVO process(LotVO lot) throws Exception {
 		log.info("Attaching configuration to log.");
 
+		// The namespace being merged when a failure happens, so the error log can name it.
+		ConfigNamespace current = null;
 		try {
-			// Copying keeps the lot's own map untouched until setConfig; a null lot config would
-			// throw here.
-			Map<String, String> config = new HashMap<>(lot.getConfig());
+			Map<String, String> lotConfig = lot.getConfig();
+			if (lotConfig == null) {
+				throw new IllegalStateException("Lot has no config map to merge configuration into");
+			}
+			// Copying keeps the lot's own map untouched until setConfig.
+			Map<String, String> config = new HashMap<>(lotConfig);
 
 			Map<String, String> globalConfig = configService.globalConfig();
 			if (globalConfig != null) {
 				config.putAll(globalConfig);
 			}
 
+			if (lot.getFieldOrder() == null) {
+				throw new IllegalStateException("Lot has no field order to pick config namespaces from");
+			}
 			for (ConfigNamespace namespace : lot.getFieldOrder()) {
+				if (namespace == null) {
+					throw new IllegalStateException("Lot field order contains a null config namespace");
+				}
+				current = namespace;
 				if (log.isDebugEnabled()) {
 					log.debug("Searching for config namespace " + namespace.toString());
 				}
@@ -65,10 +77,17 @@
 					config.putAll(configs);
 				}
 			}
+			// All namespaces merged; a failure from here on is not tied to any of them.
+			current = null;
 			return lot.setConfig(config);
 		}
 		catch (Exception e) {
-			log.error("Exception while getting config: ", e);
+			if (current == null) {
+				log.error("Exception while getting config: ", e);
+			}
+			else {
+				log.error("Exception while getting config for namespace " + current + ": ", e);
+			}
 			// Because the exception is rethrown before setConfig, the lot keeps its original
 			// config on failure.
 			throw e;
@@ -76,12 +95,29 @@
 	}
 
 	private static final Object invokeGetterOnField(LotVO lot, String field) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		// getMethod finds only public methods, including inherited ones; a missing getter throws
-		// NoSuchMethodException up to process.
-		Method getter = lot.getClass().getMethod("get" + StringUtils.capitalize(field));
+		String getterName = "get" + StringUtils.capitalize(field);
+		Method getter;
+		try {
+			// getMethod finds only public methods, including inherited ones.
+			getter = lot.getClass().getMethod(getterName);
+		}
+		catch (NoSuchMethodException e) {
+			// Keep the exception type callers may expect, but say which namespace needed the getter.
+			NoSuchMethodException described = new NoSuchMethodException("No public getter " + getterName
+					+ "() on " + lot.getClass().getName() + " for config namespace " + field);
+			described.initCause(e);
+			throw described;
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("Found method " + getter);
 		}
-		return getter.invoke(lot);
+		try {
+			return getter.invoke(lot);
+		}
+		catch (InvocationTargetException e) {
+			// Same target exception, but with a message naming the getter and namespace.
+			throw new InvocationTargetException(e.getTargetException(), "Getter " + getterName
+					+ "() threw while reading the argument for config namespace " + field);
+		}
 	}
 }
